A settlement row offers no way to take its UTR number elsewhere: holding the row does nothing beyond an ordinary tap. Partners need that number to trace a payout with their bank, and retyping it invites mistakes. Holding a row should copy its UTR number, with a visible confirmation, and should then not count as a tap. Plain taps, the download button and rows without a number should behave as today.

The row root gets only `setOnDebouncedClickListener(SoaItemClickAction(this, viewHolder))`. No long-click listener is set on it here, so Android treats a held press as unhandled and performs the normal click when the finger lifts. Assuming the debounced helper wraps the standard click listener, which it probably does, holding a row just runs `SoaItemClickAction`. Nothing in this setup gives the user the UTR number in a form that can be pasted into a bank's search field or a message.

I want the long press on the root and not on the text view that shows the number. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes its touch events. A short tap on the number would then stop reaching the row, and part of the row would go dead for ordinary taps. The root already handles taps, so a second gesture there costs nothing. The download button has its own click listener and keeps its own touches. I also prefer to handle the copy inside the delegate instead of reporting it through `listener`, because copying needs only the item and a context. `SettlementsFragment` constructs the delegate with one listener, and that call stays valid.

The number has to be read from `viewHolder.item` at the moment of the press. Holders are recycled, so a value captured in `createViewHolder` would be wrong or missing, and the button's listener follows the same rule. The return value of the long-click listener matters as well. Returning true tells Android that the press is handled, so no click follows. Returning false keeps the present outcome, and that is right when there is nothing to copy.

Take an item whose `utrNumber` is "AXIS123456". Today, holding its row ends in the row's tap action and the clipboard keeps its old content. With the new listener the clipboard holds exactly "AXIS123456", the listener returns true and the tap action does not run. For an item whose `utrNumber` is null or "  ", `copyUtrNumber` returns false before it touches the clipboard, so the press still ends as a tap. An unbound holder gives null too and takes the same path.

Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below 33 the user would see nothing, so I show a short "UTR number copied" toast only on those versions. The text is a literal for now, and moving it to string resources can follow if this screen is translated. A test should pin down the clipboard content after a long press, the unchanged clipboard and the false result for a blank number, and that a holder rebound to a second item copies the second item's number. It should also check that a short tap still reaches `SoaItemClickAction`.

@@ -4,13 +4,19 @@
  * row goes to SoaItemClickAction. A tap on the download button first marks the bound item with
  * actionType 1, then reports the item and its position to the listener. onBindViewHolder refills
  * the texts each time a holder is reused, and it shows the button only when its title is
- * non-blank.
+ * non-blank. A long press on the row copies the bound item's UTR number to the clipboard; without
+ * a number the press ends as an ordinary tap.
  */
 package com.application.services.partner.soa.soa
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
 import com.application.services.partner.soa.soa.data.UTRSettlement
@@ -67,11 +73,28 @@
   }
 
 
+  /**
+   * Copies [utrNumber] to the clipboard unchanged. Returns false, and leaves the clipboard alone,
+   * when there is no number to copy.
+   */
+  private fun copyUtrNumber(context: Context, utrNumber: String?): Boolean {
+    if (utrNumber.isNullOrBlank()) return false
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("UTR", utrNumber))
+    // From API 33 on, the system shows its own confirmation of a copy.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, "UTR number copied", Toast.LENGTH_SHORT).show()
+    }
+    return true
+  }
+
   override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<*> {
     val v = ItemviewUtrSettlementBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     val viewHolder = ViewBindingViewHolder<UTRSettlement>(v)
     val root = viewHolder.itemView
     root.setOnDebouncedClickListener(SoaItemClickAction(this, viewHolder))
+    // Set on the row, not on tvUTR: a long-clickable child would swallow taps meant for the row.
+    root.setOnLongClickListener { copyUtrNumber(it.context, viewHolder.item?.utrNumber) }
     v.btnDownload.setOnDebouncedClickListener {
       run {
         // The item is read at click time rather than captured at creation, so it is whichever item
